The getConnectedDevices overloads check every bonded device on its own, and each check can block for the full profile proxy timeout. The caller's wait therefore grows with the number of bonded devices: three devices and a silent proxy block for 15 seconds. The devices are also judged at different moments, so one result can mix several connection states.

One getConnectedDevices call should never wait on the proxy longer than one isDeviceConnected call does, and all its devices should be judged against the same proxy answer. When no bonded device qualifies, nothing should be requested. isDeviceConnected keeps its meaning and timeout.

All four getConnectedDevices overloads have the same shape. They take a set of bonded devices and filter it with isDeviceConnected(it.address, btProfile). That function is written for a single address. It checks the bond, reads the adapter's profile state, requests a profile proxy and then waits up to PROXY_WAIT_SECONDS, which is 5, for the callback. Inside a filter, the whole sequence runs again for each device.

The cause is that isDeviceConnected throws away most of what it learns. In onServiceConnected, proxy.connectedDevices already holds every device connected on the profile, but the callback reduces that list to one boolean for one address. The next device in the filter then needs a new proxy to read what is essentially the same list. The request does not depend on the address at all, only on btProfile, so one answer is enough for any number of devices.

Take three bonded devices with addresses ending in 01, 02 and 03, an adapter that reports STATE_CONNECTED for the profile, and a proxy that never answers. Under the present lines, the filter runs three waits of 5 seconds each, so the caller is blocked for 15 seconds and gets an empty set. With one request for the whole set, the caller gets the same empty set after 5 seconds. The existing comment says that the callback never comes when the caller is on the main thread, so there the longer wait is the normal case and not a rare failure.

Now take the same three devices and a proxy that answers promptly with only the device ending in 02. Today the proxy is opened and closed three times, the checks yield false, true and false, and the result is the set with 02. With one request, the addresses collected are just the one ending in 02, and filtering the three devices against them gives the same set. The result agrees whenever the connection state holds still during the call.

The results can differ when the state does not hold still. If the headset moves from device 01 to device 03 between two of today's checks, both can end up in the result, or neither, although the proxy never reported such a state. With a single answer, the result is always something the proxy reported at one moment. The price is that a timeout now affects the whole set, where today one device's check can time out while another's succeeds. I accept that, because a partial set gives the caller no hint that something is missing.

I therefore put the proxy query into a private connectedAddresses(btProfile) that returns a Set<String>, and let isDeviceConnected become the bond check followed by a membership test. The operands of && keep the present order, so an address that is not bonded still returns false before the adapter is asked for the profile state. The early exit for a profile that is not connected to anything moves along with the query and returns an empty set where it returned false. For a single address, the comparison is still plain string equality, so the answer is the same as before.

The obvious alternative is to keep one check per device and divide the timeout among them. That would bound the total, but it would give each request less time as more devices are bonded, so a slow proxy would turn into false negatives on exactly the phones with many devices. Another alternative is to keep a proxy open between calls. That needs handling for onServiceDisconnected and a point at which to close it, whereas closing the proxy right after reading it, as happens now, is simple and stays as it is.

A small filterConnected helper takes the candidate set and the profile, and the four overloads only differ in which getBondedDevices overload they pass to it. It needs one special case. Filtering an empty set today calls isDeviceConnected zero times, so neither the adapter nor a proxy is touched. If the query ran before the candidates were looked at, a name filter that matches nothing could suddenly cost 5 seconds. The helper therefore returns an empty set straight away when there are no candidates.

While the callback is being rewritten, its locking should match its comment. The comment says that the callbacks write both variables under reentrantLock and that the waiting thread reads them under the same lock. In fact isConnected is assigned before the callback takes the lock, and it is returned after the waiter has released it. When an answer arrives in time, the later signal still orders the two accesses, but an answer that lands just as the wait expires is an unsynchronised race.

In the new callback, the addresses are gathered into a local value first, and the proxy is closed. Only then is the lock taken to store the set, set answered and signal, so no Bluetooth call is added under the lock. The waiter returns the set as the value of its withLock block, so that read is protected too. An answer that comes after the timeout can still write to the variable, but the caller already holds its empty set, and that set is never modified.

Several comments have to follow. The class comment names only isDeviceConnected as blocking, the overloads' comment promises one wait per device, and the lock and constant comments both describe isDeviceConnected as the only waiter. The comments around the wait also say that the result is false, where it becomes an empty set.

Tests should pin the number of proxy requests: three bonded candidates on a connected profile must lead to exactly one getProfileProxy call and one closeProfileProxy call. A second case should answer with two of the three devices and expect those two. A third should use a name that matches nothing and expect no request at all. BtRepositoryImplTest already calls isDeviceConnected with the A2DP profile, and that call still compiles unchanged, since its signature stays the same.

@@ -3,8 +3,8 @@
  * and bond transitions into two conflated broadcast channels. The class also lists bonded devices
  * filtered by name substring and service UUID, checks per-device profile connections, and starts
  * or removes bonds. onCreate registers the receivers, which are the only producers for both
- * channels, and onDestroy unregisters them. isDeviceConnected blocks its caller on a lock and
- * condition that it shares with the profile proxy callbacks.
+ * channels, and onDestroy unregisters them. isDeviceConnected and getConnectedDevices block their
+ * caller, once per call, on a lock and condition that they share with the profile proxy callbacks.
  */
 package com.daltanor.ble
 
@@ -111,26 +111,24 @@
                     .toSet()
 
     /**
-     * Each bonded device gets its own isDeviceConnected call, and each call may block for up to
-     * PROXY_WAIT_SECONDS.
+     * Every overload checks all of its devices against one answer from the profile proxy, so a
+     * call may block for up to PROXY_WAIT_SECONDS in total, however many devices are bonded.
      */
     override fun getConnectedDevices(btProfile: Int): Set<BluetoothDevice> =
-            getBondedDevices().filter { isDeviceConnected(it.address, btProfile) }.toSet()
+            filterConnected(getBondedDevices(), btProfile)
 
     override fun getConnectedDevices(btProfile: Int, withNames: List<String>): Set<BluetoothDevice> =
-            getBondedDevices(withNames).filter { isDeviceConnected(it.address, btProfile) }.toSet()
+            filterConnected(getBondedDevices(withNames), btProfile)
 
     override fun getConnectedDevices(btProfile: Int, withUuid: String): Set<BluetoothDevice> =
-            getBondedDevices(withUuid).filter { isDeviceConnected(it.address, btProfile) }.toSet()
+            filterConnected(getBondedDevices(withUuid), btProfile)
 
     override fun getConnectedDevices(
         btProfile: Int,
         withNames: List<String>,
         withUuid: String
     ): Set<BluetoothDevice> =
-            getBondedDevices(withNames, withUuid)
-                    .filter { isDeviceConnected(it.address, btProfile) }
-                    .toSet()
+            filterConnected(getBondedDevices(withNames, withUuid), btProfile)
 
     override fun isAdapterEnabled(): Boolean =
             bluetoothManager.adapter != null && bluetoothManager.adapter.isEnabled
@@ -139,31 +137,41 @@
             getBondedDevices().any { it.address == address }
 
     /**
-     * It rejects cheaply first: the device is not bonded, or the adapter reports the profile as
-     * not connected to anything. Only then does it ask a profile proxy for the exact list of
-     * connected devices.
-     */
-    override fun isDeviceConnected(address: String, btProfile: Int): Boolean {
-        if (!this.isDeviceBonded(address)) return false
+     * A device that is not bonded is rejected before the profile is looked at.
+     */
+    override fun isDeviceConnected(address: String, btProfile: Int): Boolean =
+            isDeviceBonded(address) && address in connectedAddresses(btProfile)
+
+    /**
+     * Returns the addresses of all devices connected on the profile, read from a single profile
+     * proxy. It rejects cheaply first: if the adapter reports the profile as not connected to
+     * anything, no proxy is requested. The set is also empty if the request is refused or gets no
+     * answer within PROXY_WAIT_SECONDS.
+     */
+    private fun connectedAddresses(btProfile: Int): Set<String> {
         val state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(btProfile)
-        if (state != BluetoothProfile.STATE_CONNECTED) return false
+        if (state != BluetoothProfile.STATE_CONNECTED) return emptySet()
         // The callbacks write these under reentrantLock, and the waiting thread reads them under
         // the same lock.
-        var isConnected = false
+        var addresses = emptySet<String>()
         var answered = false
 
-        // Waits until the profile proxy callback has reported the device state
-        reentrantLock.withLock {
+        // Waits until the profile proxy callback has reported the connected devices
+        return reentrantLock.withLock {
             // getProfileProxy returns false when the request cannot be made; the wait loop then
-            // never runs and the result stays false.
+            // never runs and the result stays empty.
             val requested = BluetoothAdapter.getDefaultAdapter()
                 .getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
                         // The proxy is closed right after its device list is read, so each call
                         // opens and closes its own proxy.
-                        isConnected = proxy?.connectedDevices?.any { it.address == address } ?: false
+                        val reported = proxy?.connectedDevices?.map { it.address }.orEmpty().toSet()
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
-                        reentrantLock.withLock { answered = true; lockCondition.signalAll() }
+                        reentrantLock.withLock {
+                            addresses = reported
+                            answered = true
+                            lockCondition.signalAll()
+                        }
                     }
 
                     override fun onServiceDisconnected(profile: Int) {
@@ -173,12 +181,11 @@
             // await releases the lock, so the callbacks can take it and signal. A waiter woken by
             // another call's signal waits on until its own callback has answered; a refused
             // request, or a callback that never comes (as on the main thread, whose looper runs
-            // it), ends the wait after PROXY_WAIT_SECONDS with false.
+            // it), ends the wait after PROXY_WAIT_SECONDS with an empty set.
             var remaining = TimeUnit.SECONDS.toNanos(PROXY_WAIT_SECONDS)
             while (requested && !answered && remaining > 0) remaining = lockCondition.awaitNanos(remaining)
-        }
-
-        return isConnected
+            addresses
+        }
     }
 
     /**
@@ -292,6 +299,16 @@
     }
 
     /**
+     * Keeps the devices that are connected on the profile. The profile is queried once for the
+     * whole set, and not at all when the set is empty.
+     */
+    private fun filterConnected(devices: Set<BluetoothDevice>, btProfile: Int): Set<BluetoothDevice> {
+        if (devices.isEmpty()) return emptySet()
+        val addresses = connectedAddresses(btProfile)
+        return devices.filter { it.address in addresses }.toSet()
+    }
+
+    /**
      * A null or empty name never matches, and contains is case-sensitive, so "Sensor" does not
      * match "sensor-01".
      */
@@ -312,14 +329,14 @@
     }
 
     /**
-     * Every isDeviceConnected call and its callbacks share this lock and condition. Because
+     * Every connectedAddresses call and its callbacks share this lock and condition. Because
      * signalAll wakes every waiter, each call checks its own answered flag.
      */
     private val reentrantLock = ReentrantLock()
     private val lockCondition: Condition = reentrantLock.newCondition()
 
     private companion object {
-        /** How long isDeviceConnected waits for the profile proxy's answer. */
+        /** How long connectedAddresses waits for the profile proxy's answer. */
         const val PROXY_WAIT_SECONDS = 5L
     }
 
